The login result handler works out its ids with the same null fallback spelled out again for every field, in three different shapes across the device-login and activity-result branches. One id is also a shared variable that is set to an empty string before the branch is chosen and overwritten only sometimes. It is hard to confirm that every id follows the same rule, and easy to get one wrong when another is needed. The fallback rule should be stated once and used for every id in both branches, with the values each branch sends staying exactly as they are.

Both branches of invoke need strings out of the InitModel held in resultRef, and they all follow one rule: if the model is null, or its data is null, or the field itself is null, the value is an empty string. The device-login branch needs productId and businessId163. The activity-result branch needs those two plus androidGoogleId and androidGoogleSecret. That makes six lookups under one rule, and the rule is not written down as such anywhere.

Instead it appears in three forms. The device-login branch resolves data with a ternary and then assigns productId inside an if condition. The activity-result branch chains three null checks with two embedded assignments, once each for clientId, clientSecret and productId, and each chain needs its own InitActInfo local. The business id uses nested positive checks in both branches, because it relies on a default set earlier. A reader has to work through each form to see that they all mean the same thing.

The business id is the most awkward of them. It is declared as an empty string before the switch, with a comment explaining that it is replaced only when businessId163 is present. Its default therefore sits far from its use, and it is a mutable local shared by two branches that never both run. Declaring it inside each branch, already holding its final value, removes the need for that explanation.

I want one private static method, initField, that takes the InitModel and a function picking a field from InitActInfo. It resolves data, applies the function if data is there, and turns a null result into an empty string. Each id then becomes one declaration that names the field it reads, and the embedded assignments and the extra InitActInfo locals have no further purpose.

A smaller option is a helper that only maps a null string to an empty one. That would still leave each caller checking the model and its data before touching a field, which is most of the repetition here. Another is one small method per id, but four near-identical methods would just move the duplication. Passing the field as a function keeps the whole rule in one body. Function1 is already imported because the handler implements it, so the parameter needs no new import and no additional functional type.

Take the device-login branch with a model whose data has productId "p" and a null businessId163. Today the condition assigns "p" and is false, so productId stays "p", while the inner check on businessId163 fails and businessId keeps its initial "". With initField, the first call gets "p" from the function and returns it, and the second gets null and returns "". DeviceLogin receives "" and "p" in that order both ways. With a null element in resultRef, both ids are "" before and after.

For the activity-result branch, take data with androidGoogleId "c1", a null androidGoogleSecret, productId "p" and businessId163 "b". The present chains give "c1", "", "p" and "b", and the four initField calls give the same, so GoogleTokenRequest still gets the auth code, "c1" and "". The comment saying that each id walks initModel.data separately, so one missing field does not affect the others, remains accurate because every call resolves data afresh. It can stay word for word.

One detail does shift. The device-login branch currently reads initModel.data once into a local and takes both ids from it, whereas it will now read it once per id, as the other branch already does. This could only matter if something replaced the data between two adjacent statements, which is probably not a case the program has. The element of resultRef is still read once in each branch and at the same point, so a model stored after the handler is built is still picked up. In the activity-result branch that read also still follows getAuthCode.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and the new method is private. RouteClickHandler builds the handler with a view model, a holder and index 0, so it takes the device-login path and sends the same event as before. An empty string that is really present in a field also passes through untouched, since only null triggers the fallback.

A test should pin down the fallback at each level for index 0: a null element, a model with null data, data with only one of the two ids set, and data with both set. Each case should check the argument order of DeviceLogin, because swapping two strings would still compile. For the activity-result path, the useful case is a model missing only androidGoogleSecret, checking that the client id still arrives intact. That path starts coroutines, so it probably needs a stubbed repository and a test dispatcher, which makes the index 0 cases the cheaper place to start.

@@ -64,9 +64,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Starts empty and is replaced only when businessId163 is present, so both branches send
-        // "" rather than null.
-        String businessId = "";
         switch (this.caseIndex) {
             case 0: {
                 String value = (String) obj;
@@ -76,19 +73,8 @@
                 // A null resultRef.element yields null data, so both ids fall back
                 // to empty strings.
                 InitModel initModel = (InitModel) this.resultRef.element;
-                InitActInfo data = initModel == null ? null : initModel.data;
-                String productId;
-                // The assignment sits inside the condition: data with productId "p" keeps "p",
-                // while null data or a null productId gives "".
-                if (data == null || (productId = data.productId) == null) {
-                    productId = "";
-                }
-                if (data != null) {
-                    String businessId163 = data.businessId163;
-                    if (businessId163 != null) {
-                        businessId = businessId163;
-                    }
-                }
+                String productId = initField(initModel, info -> info.productId);
+                String businessId = initField(initModel, info -> info.businessId163);
                 // DeviceLogin takes businessId first and productId second.
                 this.viewModel.sendEvent(new DeviceLogin(businessId, productId));
                 return unit;
@@ -108,32 +94,12 @@
                         googleAuth.handleSignInResult(intent);
                         String authCode = googleAuth.getAuthCode();
                         InitModel initModel = (InitModel) this.resultRef.element;
-                        InitActInfo idInfo;
-                        String clientId;
                         // Each of the four ids walks initModel.data separately, so one missing
                         // field falls back to "" without affecting the others.
-                        if (initModel == null || (idInfo = initModel.data) == null || (clientId = idInfo.androidGoogleId) == null) {
-                            clientId = "";
-                        }
-                        InitActInfo secretInfo;
-                        String clientSecret;
-                        if (initModel == null || (secretInfo = initModel.data) == null || (clientSecret = secretInfo.androidGoogleSecret) == null) {
-                            clientSecret = "";
-                        }
-                        InitActInfo productInfo;
-                        String productId;
-                        if (initModel == null || (productInfo = initModel.data) == null || (productId = productInfo.productId) == null) {
-                            productId = "";
-                        }
-                        if (initModel != null) {
-                            InitActInfo businessInfo = initModel.data;
-                            if (businessInfo != null) {
-                                String businessId163 = businessInfo.businessId163;
-                                if (businessId163 != null) {
-                                    businessId = businessId163;
-                                }
-                            }
-                        }
+                        String clientId = initField(initModel, info -> info.androidGoogleId);
+                        String clientSecret = initField(initModel, info -> info.androidGoogleSecret);
+                        String productId = initField(initModel, info -> info.productId);
+                        String businessId = initField(initModel, info -> info.businessId163);
                         // Only the auth code and the client id and secret go into the request;
                         // productId and businessId travel with the collector instead.
                         GoogleTokenRequest request = new GoogleTokenRequest(authCode, clientId, clientSecret);
@@ -153,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Reads one field of the model's data. A null model, null data or a null field all give "", so
+     * both branches send "" rather than null.
+     */
+    private static String initField(InitModel initModel, Function1<InitActInfo, String> field) {
+        InitActInfo data = initModel == null ? null : initModel.data;
+        String value = data == null ? null : field.invoke(data);
+        return value == null ? "" : value;
+    }
 }
